The touch renderer hands meaningless values to the input and screen adapters. Before any orientation arrives, the placeholder state is decoded as a real mode. A view that is not laid out yet reports a zero size, and that zero size becomes the screen size. Touch mapping should only ever see a known orientation and a real size, and otherwise keep the last good values.

`updateSize` decodes `state` into a primary mode (low byte) and a secondary mode (next byte). For mode 1 or 2 it forwards a portrait or landscape screen size to `ScreenAdapter`. It then always calls `AcsInputEx.setOrientation(mode, type)`. Neither the state nor the dimensions are checked.

Two inputs produce bad values. The first is the initial state. `state` starts at -1, and `updateSize` runs whenever the surface reports a size, including before any orientation Point has come in. With state -1, `primaryMode()` gives 0xFF = 255. Because the second byte of -1 is also all ones, `secondaryMode()` also gives 255. A call such as updateSize(1080, 1920) today skips both size branches and ends in setOrientation(255, 255): an orientation nobody reported.

The second is dimensions of zero or less. The orientation listener calls `updateSize(view.getWidth(), view.getHeight())`. A view that has not been measured yet, or is being torn down, returns 0 for both. With state 0x0101, updateSize(0, 0) today takes the mode-1 branch and calls setScreenSize(0, 0). Touch coordinates are then probably scaled against a zero-sized screen, which is worse than keeping the previous size.

I want to keep the existing contract. A caller should still be able to call `updateSize` at any time without an exception. The surface renderer calls it directly from its size callback, and throwing there would crash the render path. So neither case raises anything. A negative state means the orientation is unknown, and `updateSize` returns before touching either adapter. A zero or negative dimension still lets the orientation through, because that part is valid, but it leaves the screen size as it was.

To keep -1 meaning only "unknown", the Point listener ignores a Point whose y is negative. Today such a Point would overwrite a good state with a negative one, which for -1 decodes to mode 255. With the change, the last valid state stays in place.

I do not narrow the accepted modes to 1 and 2. Today other non-negative modes such as 0 reach `setOrientation` without a screen-size change, and the input side probably gives them meaning. That path stays as it is.

With the new lines:
- state -1 with updateSize(1080, 1920) calls nothing.
- state 0x0101 with updateSize(0, 0) calls only setOrientation(1, 1).
- state 0x0101 with updateSize(1080, 1920) behaves as it does today: setScreenSize(1080, 1920) and setOrientation(1, 1).

Tests should cover three things. Nothing reaches either adapter before an orientation arrives. A zero-sized view keeps the previous screen size but still updates the orientation. A Point with negative y leaves `state` unchanged.

@@ -50,9 +50,24 @@
     return false;
   }
 
+  /**
+   * Pushes the current orientation and view size to the input and screen adapters.
+   * Does nothing while no orientation has been received (state is negative), and
+   * keeps the previous screen size when the given dimensions are not positive,
+   * e.g. for a view that has not been laid out yet.
+   */
   public void updateSize(int w, int h) {
+    if (state < 0) {
+      // No orientation reported yet; the placeholder state decodes to no valid mode.
+      return;
+    }
     int mode = primaryMode();
     int type = secondaryMode();
+    if (w <= 0 || h <= 0) {
+      // A zero-sized view would reset the screen size; only forward the orientation.
+      AcsInputEx.setOrientation(mode, type);
+      return;
+    }
     if (mode == 1) {
       int width = w > h ? h : w;
       int height = w <= h ? h : w;
@@ -89,7 +104,12 @@
       @Override
       public void onEvent(Object object) {
         if (object instanceof Point) {
-          state = ((Point) object).y;
+          int newState = ((Point) object).y;
+          if (newState < 0) {
+            // A negative value carries no orientation; keep the last valid state.
+            return;
+          }
+          state = newState;
           if (view != null) {
             updateSize(view.getWidth(), view.getHeight());
           }
